The IT episode interface carries the same six details for each of its three doctors, A, B and R: doctor code, doctor name, provider unit code, provider unit name, UPM address and UPM phone. Each is reachable only through a separately named getter, so code that handles "one of the doctors" must branch on the suffix for every detail, and a mixed-up suffix goes unnoticed. Let callers read any of the six for a doctor chosen at run time. Omitting the doctor must fail, not return a blank. Existing accessors and classes implementing the interface must keep working unchanged.

The interface is flat. Each detail of a doctor is a string property of its own, and which doctor it belongs to is encoded only in the last letters of the name: setAdressaUPMR, setTelUPMR, setCodiUnitatProveidoraMA, setNomMetgeA and so on. Nothing in the type says that these properties form three parallel groups. A reader works it out from the spelling, and the compiler does not know it at all.

That hurts as soon as the doctor is a variable. Code that wants to show or pass on the details of one doctor has to choose between three getters for the code, again between three for the name, and again for the unit, the address and the phone. That makes six separate decisions that must all agree. All the getters return String, so taking the phone of B next to the name of R compiles and runs without complaint.

The cause is that the choice of doctor has no representation as a value. So the first thing I want is a small closed type with one constant per group: A, B and R, the same letters the property names already end in. I keep the letters as they are and document each constant by the suffixes it stands for, because the suffix is the only thing the contract fixes. The unit properties end in MA, MB and MR, so the comments mention both forms.

The second thing is one reading method per detail that takes that value and hands back what the matching getter returns. Six details give six methods: address, phone, unit code, unit name, doctor name and doctor code. I place each one straight after the last setter of its group, so that whoever reads about the three separate properties meets the combined way to read them in the same spot.

These have to be default methods. At least two classes supply the accessors, the EpisodiVo value object and the VeureEpisodiITForm form, which declares that it implements this interface. Six new abstract methods would stop the form from compiling until somebody wrote six identical bodies in it. A default body written only in terms of the existing getters works for every implementation at once, and any of them can still override it. The price is that the module must be built at Java 8 level or higher, which still has to be checked in the build settings.

I considered a separate object for a doctor, with the six details as its fields, returned by a single method. It reads nicely, but it is either a snapshot that goes stale when a setter runs later or a live view that needs another class. It also raises the question of who owns the data. Delegating to the existing getters keeps one source of truth, the properties that the implementations already hold.

Passing the suffix as a String or a char would spare the new type, but it brings back the weakness I want to remove. A lower-case "a" or a stray "MB" would be accepted by the compiler and would have to be rejected or guessed at run time. With an enum nested in the interface, a wrong letter does not compile, and the implementing classes see the type by its simple name without an import.

Take an episode whose telUPMA is "100", telUPMB is "200" and telUPMR was never set and is null. Today a caller that holds the doctor in a variable needs its own branch to reach getTelUPMB and obtain "200". With the new method, getTelUPM(MetgeEpisodi.B) returns "200", getTelUPM(MetgeEpisodi.A) returns "100", and getTelUPM(MetgeEpisodi.R) returns null, exactly what getTelUPMR returns for that episode.

That last value is deliberate. I do not turn a null into an empty string or trim anything, because a combined reader that disagreed with the plain getter would be a trap. The same goes for codes: if codiMetgeR holds "", then getCodiMetge(MetgeEpisodi.R) gives "". The documentation of each method says that the result is the same value as that of the three getters it names, and the bodies do nothing beyond choosing one of them.

A null doctor is a different matter, since there is no sensible answer. Switching on a null enum reference throws NullPointerException before any getter is called, which is the immediate failure I want, so no explicit check is needed. I state it in the Javadoc of all six methods so that it counts as contract and not as an accident of the body.

The compiler also wants every path through a non-void method to return or throw, and a switch statement over an enum does not count as exhaustive. Each body therefore ends with a default branch throwing IllegalArgumentException with the constant in the message. With three constants that branch cannot be reached today. Its practical use comes later: if a fourth doctor is introduced and one of the methods is forgotten, the call fails loudly instead of silently returning some other doctor's data.

Since one implementation is a web form, I also thought about property discovery by reflection. A getter with an argument is an ordinary bean property only in the indexed case, where the argument is an int, and these take an enum. They should therefore not show up as extra form fields or disturb how a request fills the existing ones. The names without a final letter, such as getCodiMetge, also differ from every existing accessor name in the six groups.

I leave writing out of it. Setters chosen by doctor would double the new surface, and the need that the property names make evident is on the reading side. GestioExpedient, for instance, puts getCodiUnitatProveidoraMB straight into its parameter map. Such calls stay valid as they are, and I see no reason to convert a place where the doctor is fixed, because the direct getter is clearer there. The setters keep their signatures, and a value stored through them is visible to the new methods at once.

The mistake most likely here is a crossed delegation, and it is easy to pin down. A test should fill the eighteen properties of one implementation with eighteen different strings, then ask each of the six methods for each of the three constants and compare with the specific getter. Distinct values matter, because repeated ones would hide a swap between name and code or between B and R. Two further cases complete it: a property left null comes back as null, and a null doctor raises NullPointerException in all six methods.

@@ -10,6 +10,19 @@
 public interface EpisodiITInterface {
 
 	/**
+	 * Metges de l'episodi. Cada constant correspon al sufix que porten els camps
+	 * d'aquell metge en aquesta interface.
+	 */
+	enum MetgeEpisodi {
+		/** Metge dels camps amb sufix A o MA. */
+		A,
+		/** Metge dels camps amb sufix B o MB. */
+		B,
+		/** Metge dels camps amb sufix R o MR. */
+		R
+	}
+
+	/**
 	 * Durada is a String, and this interface fixes no unit or format for it.
 	 */
 	String getDurada();
@@ -72,6 +85,26 @@
 	void setAdressaUPMR(String adressaUPMR);
 
 	/**
+	 * Obté la direcció postal de recepció del UPM del metge indicat.
+	 * @param metge
+	 *            el metge de l'episodi
+	 * @return el mateix valor que getAdressaUPMA, getAdressaUPMB o getAdressaUPMR
+	 * @throws NullPointerException si metge és null
+	 */
+	default String getAdressaUPM(MetgeEpisodi metge) {
+		switch (metge) {
+		case A:
+			return getAdressaUPMA();
+		case B:
+			return getAdressaUPMB();
+		case R:
+			return getAdressaUPMR();
+		default:
+			throw new IllegalArgumentException("Metge d'episodi desconegut: " + metge);
+		}
+	}
+
+	/**
 	 * @return the contingencia
 	 */
 	String getContingencia();
@@ -292,6 +325,26 @@
 	void setTelUPMR(String telUPMR);
 
 	/**
+	 * Obté el telèfon del UPM del metge indicat.
+	 * @param metge
+	 *            el metge de l'episodi
+	 * @return el mateix valor que getTelUPMA, getTelUPMB o getTelUPMR
+	 * @throws NullPointerException si metge és null
+	 */
+	default String getTelUPM(MetgeEpisodi metge) {
+		switch (metge) {
+		case A:
+			return getTelUPMA();
+		case B:
+			return getTelUPMB();
+		case R:
+			return getTelUPMR();
+		default:
+			throw new IllegalArgumentException("Metge d'episodi desconegut: " + metge);
+		}
+	}
+
+	/**
 	 * @return the tipusAlta
 	 */
 	String getTipusAlta();
@@ -375,6 +428,27 @@
 	void setCodiUnitatProveidoraMA(String codiUnitatProveidoraMA);
 
 	/**
+	 * Obté el codi de la unitat proveïdora del metge indicat.
+	 * @param metge
+	 *            el metge de l'episodi
+	 * @return el mateix valor que getCodiUnitatProveidoraMA, getCodiUnitatProveidoraMB o
+	 *         getCodiUnitatProveidoraMR
+	 * @throws NullPointerException si metge és null
+	 */
+	default String getCodiUnitatProveidora(MetgeEpisodi metge) {
+		switch (metge) {
+		case A:
+			return getCodiUnitatProveidoraMA();
+		case B:
+			return getCodiUnitatProveidoraMB();
+		case R:
+			return getCodiUnitatProveidoraMR();
+		default:
+			throw new IllegalArgumentException("Metge d'episodi desconegut: " + metge);
+		}
+	}
+
+	/**
 	 * @return the NomUnitatProveidoraMA
 	 */
 	String getNomUnitatProveidoraMA();
@@ -386,6 +460,27 @@
 	void setNomUnitatProveidoraMA(String nomUnitatProveidoraMA);
 
 	/**
+	 * Obté el nom de la unitat proveïdora del metge indicat.
+	 * @param metge
+	 *            el metge de l'episodi
+	 * @return el mateix valor que getNomUnitatProveidoraMA, getNomUnitatProveidoraMB o
+	 *         getNomUnitatProveidoraMR
+	 * @throws NullPointerException si metge és null
+	 */
+	default String getNomUnitatProveidora(MetgeEpisodi metge) {
+		switch (metge) {
+		case A:
+			return getNomUnitatProveidoraMA();
+		case B:
+			return getNomUnitatProveidoraMB();
+		case R:
+			return getNomUnitatProveidoraMR();
+		default:
+			throw new IllegalArgumentException("Metge d'episodi desconegut: " + metge);
+		}
+	}
+
+	/**
 	 * @return the Nom Facultatiu del Mutualista A
 	 */
 	String getNomMetgeA();
@@ -397,6 +492,26 @@
 	void setNomMetgeA(String nomMetgeA);
 
 	/**
+	 * Obté el nom del metge indicat.
+	 * @param metge
+	 *            el metge de l'episodi
+	 * @return el mateix valor que getNomMetgeA, getNomMetgeB o getNomMetgeR
+	 * @throws NullPointerException si metge és null
+	 */
+	default String getNomMetge(MetgeEpisodi metge) {
+		switch (metge) {
+		case A:
+			return getNomMetgeA();
+		case B:
+			return getNomMetgeB();
+		case R:
+			return getNomMetgeR();
+		default:
+			throw new IllegalArgumentException("Metge d'episodi desconegut: " + metge);
+		}
+	}
+
+	/**
 	 * @return the Codi Facultatiu del Mutualista A
 	 */
 	String getCodiMetgeA();
@@ -408,6 +523,26 @@
 	void setCodiMetgeA(String codiMetgeA);
 
 	/**
+	 * Obté el codi del metge indicat.
+	 * @param metge
+	 *            el metge de l'episodi
+	 * @return el mateix valor que getCodiMetgeA, getCodiMetgeB o getCodiMetgeR
+	 * @throws NullPointerException si metge és null
+	 */
+	default String getCodiMetge(MetgeEpisodi metge) {
+		switch (metge) {
+		case A:
+			return getCodiMetgeA();
+		case B:
+			return getCodiMetgeB();
+		case R:
+			return getCodiMetgeR();
+		default:
+			throw new IllegalArgumentException("Metge d'episodi desconegut: " + metge);
+		}
+	}
+
+	/**
 	 * @return the motiuAlta
 	 */
 	String getMotiuAlta();
